When the cart removal confirmation appears, it always shows the same general message and never says which item is about to be removed. In a cart or list with several similar products, the shopper has to trust that they tapped the right one. Let code that asks for the confirmation supply the item's name, and show that name on its own line above the existing message. Requests without a name, or with a blank one, must keep the dialog they get today, and opening the cart directly must not change.

The removal dialog takes its whole text from one resource, cart_item_removal_message, fetched with activity.getString and assigned to dialog.message. Nothing about the item goes into that text, because showRemovalDialog accepts only a CartDialogs, an activity and a fragment manager. A caller that knows exactly which product is being removed has no way to pass that on, so every product produces an identical confirmation. The gap is in the signature first and in the message line second.

I want the item name to be an optional fourth argument. The three-argument form has to survive as it is, since a Kotlin fragment in the marketplace UI already calls showRemovalDialog, passing a fresh CartDialogs. Changing that signature would break it for no benefit. So the three-argument method stays and delegates with a null name, and the body moves under the four-argument one. Storing the name on the CartDialogs instance would also work, but it would hide per-request data in an object that is otherwise just passed along to the listener, and an explicit argument is easier to follow.

For the text itself, the obvious alternative is a new string resource with a placeholder. That needs a resource and a translation for each language, and the surrounding grammar differs between them. Putting the name on its own line above the existing message avoids this: the translated message remains whole and the name needs no article or case ending. It also limits the work to how the message is composed. The button labels must not be touched, because the listener matches clicks against exactly those strings, and the name never goes near them.

Take a name of "  Blue Kettle " and call the resource text M. Today there is nowhere to pass the name, and the dialog message is M. With the new argument the message becomes "Blue Kettle", a line break, then M. If the name is null, the message is M, the same value that is assigned now. If the name is three spaces, trimming leaves an empty string and the message is again M, so a product with a blank title does not leave an odd empty line at the top of the dialog.

The settings flag still decides whether a dialog appears at all. When has_custom_fields is false there is no message to extend, so the name is simply ignored, and I want the method comment to say so, because a caller could otherwise expect the name to reach the cart screen. The header comment describes the dialog too and should mention the optional name. One thing still has to be checked on a device: the dialog probably renders its message in an ordinary multi-line text view, but if that view were limited to a single line, the break would not show as intended. I am not shortening long names, since a cut-off title could make two similar products look the same again.

Composing the text in a small package-private static method lets a plain unit test cover it without an activity. That test should pin four cases: a normal name, a name with surrounding spaces, a blank name and a null name, with the last two returning the general message unchanged. A separate check that the three-argument call still produces the plain message would guard the existing caller.

@@ -1,9 +1,9 @@
 /*
  * Formats a numeric string for a locale and decides where a cart removal request leads. When the
- * settings flag "has_custom_fields" is true, it shows a two-button confirmation dialog and a
- * CartRemovalListener handles the choice; otherwise it opens the shopping cart directly. The
- * button label texts are resolved here once and handed to the listener, which matches clicks
- * against exactly those strings.
+ * settings flag "has_custom_fields" is true, it shows a two-button confirmation dialog, which can
+ * name the item above the general message, and a CartRemovalListener handles the choice; otherwise
+ * it opens the shopping cart directly. The button label texts are resolved here once and handed to
+ * the listener, which matches clicks against exactly those strings.
  */
 package app.gallery;
 
@@ -33,7 +33,29 @@
         return text.y;
     }
 
+    /**
+     * Puts itemName, trimmed, on its own line above message. A null or blank name leaves message
+     * as it is.
+     */
+    static String buildRemovalMessage(String message, String itemName) {
+        String name = itemName == null ? "" : itemName.trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        return name + "\n" + message;
+    }
+
+    /** Handles a removal request without naming the item; the dialog shows the general message only. */
     public static void showRemovalDialog(CartDialogs cartDialogs, androidx.fragment.app.FragmentActivity activity, FragmentManager fragmentManager) {
+        showRemovalDialog(cartDialogs, activity, fragmentManager, null);
+    }
+
+    /**
+     * Handles a removal request for the item called itemName, which the dialog shows above the
+     * general message. The name may be null or blank, and it is ignored when the settings flag
+     * sends the request straight to the shopping cart.
+     */
+    public static void showRemovalDialog(CartDialogs cartDialogs, androidx.fragment.app.FragmentActivity activity, FragmentManager fragmentManager, String itemName) {
         // The flag is read on every call, so a settings change applies from the next call. The
         // early return stops the dialog path from also opening the cart.
         if (MainApplication.settings.getValues().getBoolean("has_custom_fields")) {
@@ -41,7 +63,7 @@
             Intrinsics.checkNotNullExpressionValue(cancelText, "activity.getString(R.string.dialog_action_cancel)");
             String removeText = activity.getString(R.string.dialog_action_remove);
             Intrinsics.checkNotNullExpressionValue(removeText, "activity.getString(R.string.dialog_action_remove)");
-            String message = activity.getString(R.string.cart_item_removal_message);
+            String message = buildRemovalMessage(activity.getString(R.string.cart_item_removal_message), itemName);
             BaseFragmentDialog dialog = BaseFragmentDialog.newInstance(new CartRemovalListener(cancelText, removeText, cartDialogs, activity), null);
             dialog.message = message;
             dialog.addButtonIds(new int[]{R.string.dialog_action_cancel, R.string.dialog_action_remove});
